The password login presenter is harder to read than its small job needs. The constructor repeats the same lookup-and-cast for each service it fetches. The field behind `getInterval` is called `interval`, though it actually holds the last login method. `validatePassword` repeats the failure construction and hides its codes and minimum length in bare numbers. `login` packs a fully qualified scheduler class into one overlong line.

I want this tidied without changing behaviour. `getUser`, `getInterval`, `login` and every validation code and message must stay exactly as they are, so the account screens keep working unchanged.

The presenter reads two things from the app settings when it is built and then serves the password login screen. It looks up the settings and the API service through `App.getInstance().getBean(...)`, casting each result by hand. It reads the last user and the last login method once. It then offers a validation method, a login Observable and a few navigation calls. Each piece is short, but each carries a little friction.

The constructor's two bean lookups have the same shape. Each one is a call to `App.getInstance().getBean` with a string name, wrapped in an explicit cast to the expected type. I want one private static generic helper that does the lookup and returns it as the type the caller asks for. The cast then lives in one place, and the constructor reads as plain assignments.

Because Java erases generics, the cast inside the helper is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. The real type check does not disappear. The compiler inserts it where the result is assigned to a `UserSettings` local or to the `LorrirenApi` field. A wrong bean still fails with a ClassCastException during construction, as it does now. The order of lookups also stays: settings first, then the API, then the activity and router.

I could pass the bean names through named constants too. There are only two, though, each used once, and they are keys the application context presumably relies on. So I leave the string literals in place, unchanged.

The field behind `getInterval` is called `interval`, but its own Javadoc says it holds the last login method number, and it is filled from `getLastLoginMethod()`. The name misleads anyone reading the class.

`LastAccountSceneView` calls `getInterval()`, so the public getter must keep its name and its int result. Only the private field can safely change. I rename it to `lastLoginMethod`, have `getInterval` return it, and reword the field comment so it still says what the getter exposes. No caller sees the field, so nothing else has to follow.

`validatePassword` builds its two failures in the same way: `Outcome.failure` with a code and `this.activity.getString` of a string resource. I pull that into a private `failure(int code, int messageRes)` helper. I also give names to 11002, 11102 and the length bound 8. The conditions stay exactly as they are.

The empty check still comes first through `TextUtils.isEmpty`, and the length test is still a strict `password.length() < MIN_PASSWORD_LENGTH` with the constant equal to 8. The Javadoc above the method stays accurate, since it describes those codes and lengths, and I keep it as it is.

Take `validatePassword("abcdefg")`. Today it is not empty, its length 7 is below 8, and it yields failure 11102 with the `error_password_length` text. After the change the same path runs through the constant and the helper and gives the same code and message. Now take `validatePassword(null)`. `TextUtils.isEmpty` is true for null, so both versions return failure 11002 with `error_password_empty` and never reach the length check that would throw. An eight-character "abcdefgh" passes both versions and returns `Outcome.empty()`.

`login` names `rx.android.schedulers.AndroidSchedulers` in full, inline, on a single line that chains `create`, `subscribeOn` and `observeOn`. The library is already in use, so importing `AndroidSchedulers` next to the other rx imports is safe. I then break the chain onto one line per operator.

The Observable is built the same way after this. It still wraps a `PasswordLoginAction` built from `this`, the mobile and the password. It still subscribes on `Schedulers.io()` and observes on the main thread. Its Javadoc stays true. The package-visible `apiService` field that the action reads keeps its name, type and visibility.

The router calls in the show methods also look repetitive. Folding them into a helper would need the parameter type that `router.push` accepts, and I would still have to check what that is. Each is already a single line, so I leave the navigation methods alone and keep which stage each one pushes exactly as it is. The new bean helper goes at the bottom of the class, after the navigation methods.

For tests, the behaviour worth pinning is all in `validatePassword`. Null and "" should give 11002. A seven-character password should give 11102. Eight or more characters should give an empty outcome. A construction test could check that `getInterval` still returns whatever `getLastLoginMethod` held and that `getUser` returns the stored last user. Those expectations are the same before and after, which is the point of this refactor.

@@ -14,6 +14,7 @@
 import com.zhujing.everphotoly.R;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import lorriren.App;
@@ -30,24 +31,29 @@
 import lorriren.util.AppNavigator;
 
 public final class PasswordLoginPresenter {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int ERROR_PASSWORD_EMPTY = 11002;
+    private static final int ERROR_PASSWORD_TOO_SHORT = 11102;
+
     final LorrirenApi apiService;
     private final Activity activity;
     private final FlowHelper router;
     private final User user;
     /**
-     * Holds the last login method number from the settings, returned by getInterval.
+     * Holds the last login method number from the settings; getInterval returns it under its
+     * older name.
      */
-    private final int interval;
+    private final int lastLoginMethod;
 
     public PasswordLoginPresenter(Context context) {
-        UserSettings userSettings = (UserSettings) App.getInstance().getBean("app_state");
-        this.apiService = (LorrirenApi) App.getInstance().getBean("api");
+        UserSettings userSettings = bean("app_state");
+        this.apiService = bean("api");
         this.activity = FlowHelper.getActivity(context);
         this.router = FlowHelper.getRouter(context);
         // Both values are read once here, so later changes to the settings are not seen by this
         // presenter.
         this.user = userSettings.getLastUser();
-        this.interval = userSettings.getLastLoginMethod();
+        this.lastLoginMethod = userSettings.getLastLoginMethod();
     }
 
     public User getUser() {
@@ -55,7 +61,7 @@
     }
 
     public int getInterval() {
-        return this.interval;
+        return this.lastLoginMethod;
     }
 
     /**
@@ -63,7 +69,9 @@
      * the main thread, where views can be updated directly.
      */
     public Observable<AccountToken> login(String mobile, String password) {
-        return Observable.create(new PasswordLoginAction(this, mobile, password)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return Observable.create(new PasswordLoginAction(this, mobile, password))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -72,12 +80,16 @@
      */
     public Outcome validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            return Outcome.failure(11002, this.activity.getString(R.string.error_password_empty));
+            return failure(ERROR_PASSWORD_EMPTY, R.string.error_password_empty);
         }
-        if (password.length() < 8) {
-            return Outcome.failure(11102, this.activity.getString(R.string.error_password_length));
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return failure(ERROR_PASSWORD_TOO_SHORT, R.string.error_password_length);
         }
         return Outcome.empty();
+    }
+
+    private Outcome failure(int code, int messageRes) {
+        return Outcome.failure(code, this.activity.getString(messageRes));
     }
 
     public void showForgotPasswordPage() {
@@ -103,4 +115,12 @@
     public void showSetPasswordPage() {
         this.router.push(new WeixinAuthStage());
     }
+
+    /**
+     * Looks up an application bean by name; the caller's target type performs the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T bean(String name) {
+        return (T) App.getInstance().getBean(name);
+    }
 }
